Once `PushupDB.freeResource()` has run, the database cannot be reopened. `getInstance(Context)` keeps returning the same released object, and its `getDatabaseInstance()` now gives null, so any table created afterwards fails on its first query. Calling `freeResource()` a second time throws.

Releasing the connection should be a real end of life: the next `getInstance(Context)` call should open a fresh, working connection.

Today `PushupDB` keeps one static `mInstance`. It opens a writable database in its constructor. `freeResource()` calls `mDatabase.close()` and sets `mDatabase` to null, but it leaves `mInstance` alone. The lazy check in `getInstance(Context)` therefore never fires again. Every later caller, including the application base that calls `PushupDB.getInstance(this)`, gets back the same object, and that object now has no database. The table singletons fetch their handle through `PushupDB.getInstance().getDatabaseInstance()`. A table built after the release would receive null and fail with a NullPointerException on its first query.

A second call to `freeResource()` dereferences the nulled `mDatabase` and throws as well. The helper itself is never closed, although `SQLiteOpenHelper` is the object that owns the open connection.

Example: call `getInstance(ctx)`, then `freeResource()`, then `getInstance(ctx).getDatabaseInstance()`. Today this returns null. After the fix, the third call builds a new `PushupDB`, and its constructor calls `getWritableDatabase()`, so the caller gets an open database. Calling `freeResource()` twice now throws a NullPointerException on the second call. With the fix, the second call asks the helper to close again, which does nothing.

I want release to be the true end of the singleton.
- `freeResource()` will close through `mOpenHelper.close()`. The helper's cached database is the same object as `mDatabase`, so this closes the connection and clears the helper's own reference.
- It will then null `mDatabase` and clear `mInstance`, but only when `mInstance` still points at this object. A stale reference to an old instance then cannot wipe out a newer one.

I considered a different approach: keep the instance and have `getDatabaseInstance()` reopen lazily. I rejected it because that method is a plain accessor used by every table and the test host, and hiding an open inside it changes what a caller expects from a getter.

Because `freeResource()` now writes the static field, both it and `getInstance(Context)` need to run under the same lock. Otherwise a release racing a first access could hand out an instance that is being torn down. I will make `getInstance(Context)` synchronized on the class and wrap the body of `freeResource()` in a block synchronized on `PushupDB.class`.

The no-argument `getInstance()` stays as it is. After a release it returns null again until `getInstance(Context)` runs, so its doc comment needs to say that.

One thing still holds. Table singletons that copied the old handle keep pointing at the closed object. That is outside this class, and the `freeResource()` comment should keep saying so while also saying what the next `getInstance(Context)` does.

The test helper that resets singletons by reflection probably clears `mInstance` directly, and it should be unaffected.

A test should pin down three things:
- `getInstance(ctx)`, then `freeResource()`, then `getInstance(ctx)` returns a different object whose `getDatabaseInstance()` is open.
- `getInstance()` returns null between the release and the next `getInstance(ctx)`.
- A repeated `freeResource()` on the old instance neither throws nor clears the new instance.

@@ -24,7 +24,7 @@
         mDatabase = mOpenHelper.getWritableDatabase();
     }
 
-    public static PushupDB getInstance(Context iContext)
+    public static synchronized PushupDB getInstance(Context iContext)
     {
         if(mInstance == null)
             mInstance = new PushupDB(iContext);
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Returns null if getInstance(Context) has not run yet.
+     * Returns null if getInstance(Context) has not run yet, or has not run again since the last
+     * freeResource().
      */
     public static PushupDB getInstance()
     {
@@ -45,13 +46,19 @@
     }
 
     /**
-     * Closes the shared connection; table singletons that copied the handle still hold the closed
-     * object.
+     * Closes the shared connection and releases this instance, so the next getInstance(Context)
+     * opens a new connection. Table singletons that copied the handle still hold the closed
+     * object. Calling it again on a released instance does nothing.
      */
     public void freeResource()
     {
-        mDatabase.close();
-        mDatabase = null;
+        synchronized (PushupDB.class)
+        {
+            mOpenHelper.close();
+            mDatabase = null;
+            if(mInstance == this)
+                mInstance = null;
+        }
     }
 
     private class Database extends SQLiteOpenHelper
